A power-saving mode can only set the screen to one of a handful of fixed brightness levels: 10, 20, 30, 50, 80 or 100 percent, or automatic. Any other percentage stored in a mode, such as 40% or 65%, is silently ignored when the mode runs, and the screen keeps whatever brightness it had. Running a mode should apply any whole percentage from 1 to 100 that the mode carries. Automatic brightness and the existing levels should behave exactly as they do now. Labels that are not valid percentages should still change nothing.

When a mode runs, runSaveMode reads the running entry's getBrightness() string and compares it against a fixed chain of literals. "1000" switches on automatic brightness. "10%", "20%", "30%", "50%", "80%" and "100%" each call settings.setBrightness with the matching number. Nothing else matches, so any other label falls through and brightness is left untouched. The javadoc above runSaveMode states this outright: strings that match no branch change nothing.

The cause is that the percentage is written twice, once as text in the label and again as a number in the branch. The number is already in the label, so adding a level anywhere else, in the picker or in stored data, means adding yet another branch here. A mode saved with "40%" runs today with no visible effect and no error, so the user simply sees the mode fail to dim the screen.

I want the running code to read the number out of the label. I'll add a small public method, parseBrightnessPercent, that accepts a label ending in "%" and parses everything before that sign with Integer.parseInt. It returns the value when it lies between 1 and 100 inclusive, and -1 otherwise, including when parseInt throws NumberFormatException. In runSaveMode the "1000" check stays first and still selects SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Otherwise the label is parsed once into a local, and setBrightness is called only for a positive result. The label is read once into a local string rather than calling saveModes.get(runningIndex).getBrightness() for every comparison, as the old chain did.

I considered simply adding more literal branches, for example "40%", "60%" and "70%". That only moves the same gap to the next unlisted value and makes an already long chain longer. Parsing covers every whole percentage at once, and it gives exactly the same result for the six labels that work today.

Edge cases: "0%" gives -1. Zero was never an offered level, and a fully dark screen is probably not something a saving mode should produce by accident, so 1 is the floor. "150%" is above 100 and gives -1. A bare "%" leaves an empty string, and "40.5%" and " 40%" are not integers, so all three hit NumberFormatException and give -1. A label without the percent sign, such as "auto", returns -1 before any parsing. parseInt accepts a leading plus, so "+40%" gives 40. That is harmless. A null brightness still throws NullPointerException at the equals("1000") call, just as the old first comparison did, so exception behaviour does not change. The "1000" marker never reaches the parser, because it is handled before the else.

The runSaveMode javadoc has to be mended. It currently lumps brightness in with ringer, haptic and timeout strings that "match no branch". After the change, brightness has no per-value branches; instead, anything other than "1000" or a whole percentage from 1 to 100 changes nothing. The inline comment above the brightness code gets the same wording. The rest of runSaveMode stays as it is: the running flags, the SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN writes, the switches, ringer, haptic and timeout handling.

Two examples. A mode whose brightness is "40%": under the present lines no branch matches and brightness does not change; under the new lines parseBrightnessPercent returns 40 and setBrightness(40) is called. A mode with "80%": both versions call setBrightness(80). A mode with "1000" takes the automatic branch in both.

A test should run a mode whose brightness is "40%" and check that 40 reaches setBrightness. It should confirm that "10%" and "100%" still give 10 and 100 and that "1000" still selects automatic mode. It should also call parseBrightnessPercent directly with "0%", "101%", "%", "4o%" and "40" and expect -1 each time. The existing saving-mode test runs row 3 twice and checks its running flag, which does not depend on brightness, so it should keep passing as it is.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Turns a brightness label such as "40%" into its percentage. Returns -1 unless the label is
+     * a whole number from 1 to 100 followed by "%", so "0%", "150%" and "auto" all give -1.
+     */
+    public int parseBrightnessPercent(String label) {
+        if (!label.endsWith("%"))
+            return -1;
+        int percent;
+        try {
+            percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return percent >= 1 && percent <= 100 ? percent : -1;
+    }
+
+    /**
      * Removes the mode from the list and, by its id, from the store. If the removed mode's id is
      * the one held in SAVE_MODE_WILL_RUN, that key is reset to "1"; SAVE_IS_RUNNING is left as it
      * is. For example, deleting id 4 while the key holds "4" stores "1". parseInt throws if the
@@ -198,9 +214,10 @@
     /**
      * Marks the mode at runningIndex as running, persists that choice, then applies the mode's
      * fields through BatterySettings. For wifi, bluetooth, sync and mobile data, only a value of
-     * "0" switches the feature off; any other value leaves it unchanged. Ringer, haptic, timeout
-     * and brightness strings that match no branch change nothing. runningIndex must already be set
-     * and lie within saveModes.
+     * "0" switches the feature off; any other value leaves it unchanged. Ringer, haptic and timeout
+     * strings that match no branch change nothing, and neither does a brightness that is not "1000"
+     * or a whole percentage from 1 to 100. runningIndex must already be set and lie within
+     * saveModes.
      */
     public void runSaveMode() {
 
@@ -263,21 +280,15 @@
             settings.setScreenTimeout(1800000);
         }
 
-        // "1000" selects the brightness mode, percentages set the level
-        if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("1000"))
+        // "1000" selects the brightness mode, a whole percentage from 1 to 100 sets the level
+        String brightness = ((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness();
+        if (brightness.equals("1000"))
             settings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        else if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("10%"))
-            settings.setBrightness(10);
-        else if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("20%"))
-            settings.setBrightness(20);
-        else if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("30%"))
-            settings.setBrightness(30);
-        else if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("50%"))
-            settings.setBrightness(50);
-        else if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("80%"))
-            settings.setBrightness(80);
-        else if (((SaveModeInfo) this.saveModes.get(runningIndex)).getBrightness().equals("100%"))
-            settings.setBrightness(100);
+        else {
+            int percent = parseBrightnessPercent(brightness);
+            if (percent > 0)
+                settings.setBrightness(percent);
+        }
 
     }
 
